GeoFenceChecker remembers that the user has reached the store, but not when or through which area, and it keeps no record of the approach at all. That information is available during each check and is then lost.

Please let callers read the area ID and fix time of the first approaching hit and of the first arrival hit for the current store. A fix that hits both kinds of area should count for both records. Later hits must not overwrite the records, and updating to a new response must clear them. The returned statuses and hasArrived must stay as they are.

The check already knows everything the request asks for. Inside the loop, areaId is the concrete area that the fix hit, and date is the fix time passed to checkStoreStatus. The loop reduces that to two booleans, approaching and arrived, so the ID is gone as soon as the branch has run. After the loop only hasArrived survives, and it is a single flag. An approach leaves no trace beyond the returned status.

A caller could try to rebuild this by noting the time whenever a status comes back, but that only covers part of it. The returned StoreGeoStatus carries no area ID, so a store with several arrival areas cannot be told apart by entrance. An approach also disappears from the return value when the same fix hits an arrival area, because arrival outranks it. The checker is therefore the right place to keep the record.

I replace the two booleans with two nullable IDs, approachingAreaId and arrivalAreaId. A non-null ID means exactly what the true boolean meant, so keeping both forms would only store the same fact twice. If one fix hits several areas of the same kind, the first one in the order of the result wins. That choice is somewhat arbitrary, but it is predictable and needs no knowledge of which area is nearer.

For the stored value I want the ID and the time to travel together, so a small data class, AreaHit, holds both. Two separate properties per kind would allow a state where one is set and the other is not. The two new properties, firstApproach and firstArrival, have private setters, since only the checker should write them. The existing hasArrived stays a public var with the same meaning.

Take a store with approaching area P1 and arrival areas E1 and E2. A fix at 10:00 hits P1, a fix at 10:05 hits P1 and E1, and a fix at 10:09 hits E2. Today the three checks return APPROACHING, ARRIVED_AT_STORE and ARRIVED_AT_STORE, and all that remains afterwards is hasArrived being true. With the new lines the three statuses are the same, but firstApproach then holds P1 at 10:00 and firstArrival holds E1 at 10:05. The 10:09 fix changes neither, because each record is written only while it is null.

The second case is a first fix that already hits both P1 and E1, for example when location updates begin close to the store. The present code sets both booleans and returns ARRIVED_AT_STORE, which hides the approach. I record firstApproach for that fix as well, so both records carry the same time. Leaving it null would claim that no approaching area was ever hit, which is false. An ID that is listed in both sets still counts only as approaching, because the arrival test stays in the else branch.

Date is mutable, and the instance belongs to the caller. Now that the value outlives the check, keeping the same reference would let a caller that reuses its Date change the record afterwards. I therefore store a copy made from date.time. "First" here means the first check that saw a hit, not the smallest timestamp. If fixes were ever checked out of order, the record would follow the order of the checks, which is also how hasArrived behaves.

The reset belongs next to the line in updateFromResponse that sets hasArrived back to false. GeoFenceChecker is registered as a single in the dependency module, so one instance probably serves one store after another, and a record left over from the previous store would be misleading. The constructor does not change, so that registration keeps working. Because hasArrived can be assigned from outside, a caller could set it to false without clearing firstArrival. Whether any caller does so still has to be checked, and the property comment says that the record lasts until the next updateFromResponse.

The final when can now test the two IDs directly. Arrival is tested first, approach second, and everything else gives null, so the order of precedence is the one that the nested when expresses today. A check that leaves early through the null result never reaches the recording code, so it changes neither record, just as it leaves hasArrived alone.

A test should pin down the three-fix sequence above, including the unchanged statuses and the fact that the 10:09 fix overwrites nothing. It should also cover the single fix that hits both kinds, a fix with no matching area, which must leave both records null, and a call to updateFromResponse after an arrival, which must clear both. One more useful case changes the caller's Date after the check and expects the stored time to stay the same.

@@ -33,6 +33,20 @@
     var arrivalAreaIds: List<String>? = null
     var storeId: String? = null
     var hasArrived = false
+
+    /**
+     * First hit in an approaching area since the last updateFromResponse, or null if there has
+     * been none. It is recorded even when the same fix also hits an arrival area.
+     */
+    var firstApproach: AreaHit? = null
+        private set
+
+    /**
+     * First hit in an arrival area since the last updateFromResponse, or null if there has been
+     * none. Later arrival hits do not replace it.
+     */
+    var firstArrival: AreaHit? = null
+        private set
 
     /**
      * GeoFence に基づいて現在のステータスをチェック
@@ -61,8 +75,10 @@
             return null
         } ?: return null
 
-        var approaching = false
-        var arrived = false
+        // The first area of each kind that this fix hits, in the order of the result. Null means
+        // that no area of that kind was hit.
+        var approachingAreaId: String? = null
+        var arrivalAreaId: String? = null
 
         // Each entry is expected to be a HashMap whose "AreaInfo" value is a HashMap holding a
         // String "aid". Entries of any other shape are skipped silently.
@@ -72,29 +88,35 @@
                         if (approachingAreaIds?.contains(areaId) == true) {
                             // An ID listed in both sets counts only as approaching, because the
                             // arrival test sits in the else branch.
-                            approaching = true
+                            approachingAreaId = approachingAreaId ?: areaId
                         } else if (arrivalAreaIds?.contains(areaId) == true) {
-                            arrived = true
+                            arrivalAreaId = arrivalAreaId ?: areaId
                         }
                     }
         }
 
         // Only this line sets hasArrived, and only updateFromResponse clears it. Once an arrival
         // is seen, it stays true through later checks until the next update.
-        if (arrived) {
+        arrivalAreaId?.let {
             hasArrived = true
+            // The date is copied because the caller may go on to change its own instance.
+            if (firstArrival == null) {
+                firstArrival = AreaHit(it, Date(date.time))
+            }
+        }
+
+        approachingAreaId?.let {
+            if (firstApproach == null) {
+                firstApproach = AreaHit(it, Date(date.time))
+            }
         }
 
         // Arrival outranks approach. For example, one approaching hit plus one arrival hit gives
         // ARRIVED_AT_STORE, while no matching hit gives null.
-        return when (arrived) {
-            true -> StoreGeoStatus.ARRIVED_AT_STORE
-            false -> {
-                when (approaching) {
-                    true -> StoreGeoStatus.APPROACHING
-                    false -> null
-                }
-            }
+        return when {
+            arrivalAreaId != null -> StoreGeoStatus.ARRIVED_AT_STORE
+            approachingAreaId != null -> StoreGeoStatus.APPROACHING
+            else -> null
         }
     }
 
@@ -131,6 +153,8 @@
     fun updateFromResponse(storeId: String, response: StoreGeoInfoResponse) {
         this.storeId = storeId
         hasArrived = false
+        firstApproach = null
+        firstArrival = null
         geoFenceManager.clearAllInformation()
 
         // = Update approaching area IDs =
@@ -211,5 +235,12 @@
         )
     }
 
+    /**
+     * A registered area that a location fix fell in, with the date of that fix.
+     */
+    data class AreaHit(
+            val areaId: String,
+            val date: Date)
+
     companion object
 }
